Course prices can only be whole numbers today. If the server sends 499.5 for any of the three prices, Gson throws a JsonSyntaxException and the response cannot be read, so one fractional price can cost the user the course data. Fractional prices should parse, and callers should be able to read and set the exact amount. Existing int price accessors must keep working: whole prices unchanged, an absent or null price still 0, a fraction rounded up. A price too large for an int should also parse, with the int accessors giving the largest int.

The three prices, baseprice, dp1Price and dp2Price, are plain int fields that Gson fills from their keys. The comment above the first one already spells out the consequence: a JSON decimal such as 499.5 makes Gson throw a JsonSyntaxException, while 499.0 reads as 499 and an absent price reads as 0. So the class has a documented hole in what it can accept, and the cause is nothing more than the declared type of the fields.

The cost is out of proportion to the value involved. Gson gives up on the document it is reading, not on the single field. AllSmartCourseModel and SmartCourseSubModel both take lists of this class, so one course with a fractional price can take its neighbours down with it. The amount is perfectly legitimate data, and there is currently no way for a caller to hold it even when building the object by hand, since the setters take int as well.

I want the fields to hold the amount as sent, which means BigDecimal. A double would parse 499.5 too, but it is a poor fit for money, and it also has an effect on output: Gson writes a double 499 as 499.0, whereas a BigDecimal made from an int is written as 499, exactly as the int field is today. If these objects are ever written back out or stored, which I have not checked, the ordinary whole price should look the same as before.

Another route is to keep the int fields and attach a custom adapter that rounds while parsing. That stops the exception but throws the fraction away at the door, so nobody could ever show or send the real amount. It also needs more machinery than Gson's own BigDecimal support, which already reads numbers and numeric strings. Keeping the value and rounding only when an int is asked for is simpler and loses nothing.

The existing int getters and setters have to stay with their signatures, because screens and adapters elsewhere probably use them. The setters wrap their argument with BigDecimal.valueOf, and the getters convert back. For the exact amount I add a separate getter and setter per price, named getExactBaseprice, setExactBaseprice and likewise for the other two. Changing the return type of getBaseprice itself would break any caller that assigns it to an int, so a distinct name is the compatible choice.

Then there is the question of what an int getter should say for 499.5. Truncating gives 499, which understates the price; worse, 0.5 would become 0, the same figure an absent price gives, and code that takes 0 to mean no price would probably misread it. Rounding to nearest has the same trouble with 0.4. Rounding up gives 500 and 1 for the first two cases, and a small price stays distinguishable from none. I go with Math.ceil on the double value, which is exact for every int, so whole prices cannot drift.

Two inputs show the difference. With baseprice 499.5, the present field makes the parse fail and no object comes back; with the new field the parse succeeds, getExactBaseprice returns 499.5 and getBaseprice returns 500. With baseprice 499, getBaseprice returns 499 both before and after, and the exact getter returns 499 as well. An input of 499.0 still gives 499 from the int getter, though the exact getter keeps the scale and returns 499.0.

Absent and null prices need care, because an object field behaves differently from a primitive. For an absent key Gson leaves the field alone, so I initialise each price to BigDecimal.ZERO; the class declares no constructor that would get in the way of that. For an explicit JSON null, Gson leaves an int at 0 but assigns null to a BigDecimal. A small helper, exactPrice, therefore turns null into zero, and both kinds of getter go through it. The same helper makes a null passed to an exact setter harmless.

The null case has one side effect I accept. A price that arrived as null stays null in the field, so Gson in its default configuration leaves the key out if the object is written again, where an int would be written as 0. Reading that output back still yields 0 from every getter. Likewise a price received as 499.0 is written as 499.0 rather than 499, and an int field reads that without trouble.

Range is the other behaviour that shifts. A price of 3000000000 does not fit an int and fails to parse today; a BigDecimal takes it. Calling intValue on it would silently wrap to a negative number, which is the worst possible answer for a price. Casting a double to int saturates in Java, so the int getter gives 2147483647 and the exact getter still gives the true amount. That is a second reason to go through the double rather than BigDecimal's own int conversion.

Two comments stop being true and have to move with the code. The header says the class computes nothing from the prices, which no longer holds once the int getters round. The price comment says prices are whole ints and that decimals throw. I rewrite both so that they state the new rule, including the rounding direction and the ceiling, since a caller choosing between the two getters needs exactly that.

Tests should parse JSON rather than only call setters, because the fault lives in the mapping. I would pin 499, 499.0, 499.5, 0.5, an absent key, an explicit null and 3000000000 for each of the three keys, checking both getters. Exact values are best compared with compareTo, since BigDecimal's equals treats 499.5 and 499.50 as different. A round trip through the int setters and one through the exact setters, including null, completes the picture, along with a check that a price set as the int 499 is still written as 499.

@@ -3,10 +3,12 @@
  * array: id, title, thumbnail, a base price and two other prices, a free flag, discount text and
  * language details. Instances are reached through SmartCourseSuccesModel, whose "data" list holds
  * SmartCourseSubModel groups, and each group holds these. The class only stores what Gson parses
- * and what the setters assign; it computes nothing from the prices.
+ * and what the setters assign. Prices keep their fraction; the int price getters round it up, and
+ * nothing else is computed from the prices.
  */
 package com.caldanix.android.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,11 +16,12 @@
 public class SmartCourseModel {
 
     /**
-     * Prices are whole ints. A JSON decimal such as 499.5 makes Gson throw a JsonSyntaxException,
-     * while 499.0 reads as 499. An absent price reads as 0.
+     * Prices may carry a fraction, which is kept as sent. The exact getters return the kept value,
+     * while the int getters round it up, so 499.5 gives 500, and stop at Integer.MAX_VALUE. An
+     * absent or null price reads as 0 from both.
      */
     @SerializedName(value = "baseprice")
-    private int baseprice;
+    private BigDecimal baseprice = BigDecimal.ZERO;
 
     @SerializedName(value = "course_id")
     private int courseId;
@@ -37,10 +40,10 @@
     private String language;
 
     @SerializedName(value = "dp1_price")
-    private int dp1Price;
+    private BigDecimal dp1Price = BigDecimal.ZERO;
 
     @SerializedName(value = "dp2_price")
-    private int dp2Price;
+    private BigDecimal dp2Price = BigDecimal.ZERO;
 
     @SerializedName(value = "free_course")
     private int freeCourse;
@@ -57,8 +60,23 @@
     @SerializedName(value = "language_id")
     private int languageId;
 
+    /**
+     * Gson stores an explicit JSON null in the field, so null counts as 0 here, like an absent key.
+     */
+    private static BigDecimal exactPrice(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Rounds up, so that a small price such as 0.5 does not read as 0. The cast from double stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int wholePrice(BigDecimal price) {
+        return (int) Math.ceil(exactPrice(price).doubleValue());
+    }
+
     public int getBaseprice() {
-        return baseprice;
+        return wholePrice(baseprice);
     }
 
     public int getCourseId() {
@@ -78,11 +96,23 @@
     }
 
     public int getDp1Price() {
-        return dp1Price;
+        return wholePrice(dp1Price);
     }
 
     public int getDp2Price() {
-        return dp2Price;
+        return wholePrice(dp2Price);
+    }
+
+    public BigDecimal getExactBaseprice() {
+        return exactPrice(baseprice);
+    }
+
+    public BigDecimal getExactDp1Price() {
+        return exactPrice(dp1Price);
+    }
+
+    public BigDecimal getExactDp2Price() {
+        return exactPrice(dp2Price);
     }
 
     public int getFreeCourse() {
@@ -102,7 +132,7 @@
     }
 
     public void setBaseprice(int baseprice) {
-        this.baseprice = baseprice;
+        this.baseprice = BigDecimal.valueOf(baseprice);
     }
 
     public void setCourseId(int courseId) {
@@ -122,10 +152,25 @@
     }
 
     public void setDp1Price(int dp1Price) {
+        this.dp1Price = BigDecimal.valueOf(dp1Price);
+    }
+
+    public void setDp2Price(int dp2Price) {
+        this.dp2Price = BigDecimal.valueOf(dp2Price);
+    }
+
+    /**
+     * Keeps the fraction, unlike the int setter. Null counts as 0, here and in the two below.
+     */
+    public void setExactBaseprice(BigDecimal baseprice) {
+        this.baseprice = baseprice;
+    }
+
+    public void setExactDp1Price(BigDecimal dp1Price) {
         this.dp1Price = dp1Price;
     }
 
-    public void setDp2Price(int dp2Price) {
+    public void setExactDp2Price(BigDecimal dp2Price) {
         this.dp2Price = dp2Price;
     }
 
